The presenter members injector names three of its providers and setters after something other than the presenter field they fill. repositoryManager fills imageLoader, appHelper fills lifecycleHelper, and homeVideoList fills videoList. The class comment has to explain the mapping, and anyone tracing where a presenter field gets its value has to translate names by hand. Every provider, constructor parameter and static setter should carry the name of the field it fills. Existing callers of the current setter names must keep compiling and behaving exactly as today, while being steered toward the matching names.

The class injects seven fields of a MyPublishPresenter. Four of them, errorHandler, application, appManager and adapter, already share their name with the provider, the constructor parameter and the static setter that fill them. The other three do not. The provider field repositoryManager is read in injectMembers and written into instance.imageLoader. appHelper ends up in instance.lifecycleHelper. homeVideoList ends up in instance.videoList. The static setters follow the provider names, so setRepositoryManager writes imageLoader, setAppHelper writes lifecycleHelper and setHomeVideoList writes videoList.

The mismatch is real enough that the class Javadoc spends its second sentence spelling out the mapping. That is a sign the names are working against the reader. Searching for lifecycleHelper finds only the class comment, the single assignment in injectMembers and the one in setAppHelper, and nothing in the signatures says that a RxSchedulerProvider parameter called appHelper is meant for it. The name repositoryManager is worse, because in this kind of architecture it usually means an entirely different collaborator, yet here its type is ImageLoader. A reader skimming the constructor could reasonably assume the wrong object is being passed.

What I want is simple to state. Each of the three providers, its constructor and create parameter, and its static setter should be named after the presenter field. The four already consistent members stay as they are. I will rename the private provider fields to imageLoader, lifecycleHelper and videoList and rename the constructor and create parameters the same way. I will also add static setters setImageLoader, setLifecycleHelper and setVideoList that do exactly what the old ones do today.

The old setters cannot simply disappear. MyPublishPresenterFactory.create calls setRepositoryManager, setAppHelper and setHomeVideoList directly, right after constructing the presenter and in the same order injectMembers uses. Removing or renaming them would break that factory, and I am keeping this change to this one class. So the three old setters stay with their exact signatures. They are marked @Deprecated, carry a @deprecated Javadoc pointing at the matching new setter, and their bodies become a single delegating call. The factory then compiles unchanged and assigns the same fields with the same values, at the cost of deprecation warnings until it is moved over to the new names in a separate step.

I considered the other direction the code suggests, which is renaming the presenter fields to imageLoader → repositoryManager and so on. The presenter's names describe what the objects are, and the presenter is probably read and used in many more places than this injector. The names that are wrong are the ones here, so this is the side that should change. I also considered keeping the old setters as plain, undeprecated aliases. That would leave two equally blessed names for each field, and the confusion would survive in a new form. Deprecation makes it clear which name is canonical.

The public constructor and the static create method keep their parameter order and types exactly. Java binds arguments by position, so renaming the parameters changes nothing for whatever builds this injector, probably generated component code or a module that passes the seven providers in order. The private field renames are invisible outside the class. The only change a caller can observe is that three new static methods exist and three old ones are now deprecated.

injectMembers keeps its structure. It still reads each provider once per call and assigns in declaration order from errorHandler to videoList. Only the three provider references change name: instance.imageLoader = imageLoader.get(), instance.lifecycleHelper = lifecycleHelper.get() and instance.videoList = videoList.get(). The comment above injectMembers describes the order from errorHandler to videoList and the partial-failure behaviour, and both remain true, so it needs no change. The comment on the list provider, which says it provides the list whose reference becomes videoList and that the list is not copied, also stays accurate after the rename.

The Javadoc on setHomeVideoList explains that videoList becomes the caller's own List object, so later changes through other references show up through the presenter. That explanation belongs with the setter that is now canonical, so it moves to setVideoList. The deprecated alias gets a short note that it fills the same field. The raw-adapter comment on setAdapter is untouched because setAdapter is not part of this change.

The class-level Javadoc currently states the old mapping. Once the names match, that sentence would describe a problem that no longer exists. I rewrite it to say that every provider, parameter and setter is named after the field it fills, and to list the three deprecated aliases alongside their replacements. Someone who meets setAppHelper in older code can then find where it leads without opening the method.

A concrete example makes the equivalence plain. Take a presenter p and a RxSchedulerProvider s. Today setAppHelper(p, s) leaves p.lifecycleHelper == s. After the change, setLifecycleHelper(p, s) gives p.lifecycleHelper == s, and setAppHelper(p, s) still gives p.lifecycleHelper == s because it calls setLifecycleHelper with the same arguments. For a list L, setHomeVideoList(p, L) today makes p.videoList the very object L. Afterwards both setVideoList(p, L) and setHomeVideoList(p, L) make p.videoList the same object L, with no copy, so adding an item to L through another reference is still visible as p.videoList.size() growing.

For injectMembers, suppose the imageLoader provider returns an ImageLoader i, the lifecycleHelper provider returns s and the videoList provider returns L. Today the injector is built with those providers in the third, sixth and seventh positions, and after injection p.imageLoader == i, p.lifecycleHelper == s and p.videoList == L. With the new lines, the same providers go into the same positions and the same three assignments happen in the same order, so the resulting presenter is identical.

There are a few edge cases to keep in mind. A null argument to an old or new setter is stored as null, exactly as before, since delegation adds no check. Exceptions from providers inside injectMembers propagate the same way and leave the same partial state, because neither the order nor the number of get calls changes. The deprecated setters must not introduce a second assignment path that could diverge later. Making them pure delegations to the new setters means any future change to how a field is filled happens in one place.

A test should pin down several things. Each new setter writes its field: setImageLoader, setLifecycleHelper and setVideoList each leave the presenter holding the identical object passed in. Each deprecated alias writes the same field as its replacement, including the identity of the list for setHomeVideoList. injectMembers, given seven stub providers, fills all seven fields with the values those providers return, with the third, sixth and seventh providers landing in imageLoader, lifecycleHelper and videoList. A last check that create returns an injector behaving the same as one built directly with the constructor guards the unchanged positional contract.

@@ -24,39 +24,41 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injects seven fields into an existing MyPublishPresenter. repositoryManager writes imageLoader,
- * appHelper writes lifecycleHelper, and homeVideoList writes videoList.
+ * Injects seven fields into an existing MyPublishPresenter. Every provider, constructor parameter
+ * and static setter is named after the presenter field it fills. The older setters
+ * setRepositoryManager, setAppHelper and setHomeVideoList remain as deprecated aliases of
+ * setImageLoader, setLifecycleHelper and setVideoList.
  */
 public final class MyPublishPresenterMembersInjector implements MembersInjector<MyPublishPresenter> {
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
-    private final Provider<ImageLoader> repositoryManager;
+    private final Provider<ImageLoader> imageLoader;
     private final Provider<AppManager> appManager;
     /**
      * Uses the raw Adapter type, and the value is assigned unchanged to the presenter's adapter
      * field.
      */
     private final Provider<RecyclerView.Adapter> adapter;
-    private final Provider<RxSchedulerProvider> appHelper;
+    private final Provider<RxSchedulerProvider> lifecycleHelper;
     /**
      * Provides the list whose reference becomes videoList. The list is not copied on the way.
      */
-    private final Provider<List<HomeVideoBean>> homeVideoList;
+    private final Provider<List<HomeVideoBean>> videoList;
 
     public MyPublishPresenterMembersInjector(Provider<RxErrorHandler> errorHandler,
                                              Provider<Application> application,
-                                             Provider<ImageLoader> repositoryManager,
+                                             Provider<ImageLoader> imageLoader,
                                              Provider<AppManager> appManager,
                                              Provider<RecyclerView.Adapter> adapter,
-                                             Provider<RxSchedulerProvider> appHelper,
-                                             Provider<List<HomeVideoBean>> homeVideoList) {
+                                             Provider<RxSchedulerProvider> lifecycleHelper,
+                                             Provider<List<HomeVideoBean>> videoList) {
         this.errorHandler = errorHandler;
         this.application = application;
-        this.repositoryManager = repositoryManager;
+        this.imageLoader = imageLoader;
         this.appManager = appManager;
         this.adapter = adapter;
-        this.appHelper = appHelper;
-        this.homeVideoList = homeVideoList;
+        this.lifecycleHelper = lifecycleHelper;
+        this.videoList = videoList;
     }
 
     /**
@@ -65,13 +67,13 @@
      */
     public static MembersInjector<MyPublishPresenter> create(Provider<RxErrorHandler> errorHandler,
                                                              Provider<Application> application,
-                                                             Provider<ImageLoader> repositoryManager,
+                                                             Provider<ImageLoader> imageLoader,
                                                              Provider<AppManager> appManager,
                                                              Provider<RecyclerView.Adapter> adapter,
-                                                             Provider<RxSchedulerProvider> appHelper,
-                                                             Provider<List<HomeVideoBean>> homeVideoList) {
+                                                             Provider<RxSchedulerProvider> lifecycleHelper,
+                                                             Provider<List<HomeVideoBean>> videoList) {
         return new MyPublishPresenterMembersInjector(
-                errorHandler, application, repositoryManager, appManager, adapter, appHelper, homeVideoList);
+                errorHandler, application, imageLoader, appManager, adapter, lifecycleHelper, videoList);
     }
 
     /**
@@ -84,11 +86,11 @@
     public void injectMembers(MyPublishPresenter instance) {
         instance.errorHandler = errorHandler.get();
         instance.application = application.get();
-        instance.imageLoader = repositoryManager.get();
+        instance.imageLoader = imageLoader.get();
         instance.appManager = appManager.get();
         instance.adapter = adapter.get();
-        instance.lifecycleHelper = appHelper.get();
-        instance.videoList = homeVideoList.get();
+        instance.lifecycleHelper = lifecycleHelper.get();
+        instance.videoList = videoList.get();
     }
 
     public static void setErrorHandler(MyPublishPresenter instance, RxErrorHandler errorHandler) {
@@ -99,8 +101,17 @@
         instance.application = application;
     }
 
+    public static void setImageLoader(MyPublishPresenter instance, ImageLoader imageLoader) {
+        instance.imageLoader = imageLoader;
+    }
+
+    /**
+     * @deprecated Use {@link #setImageLoader(MyPublishPresenter, ImageLoader)}, which fills the same
+     * imageLoader field.
+     */
+    @Deprecated
     public static void setRepositoryManager(MyPublishPresenter instance, ImageLoader repositoryManager) {
-        instance.imageLoader = repositoryManager;
+        setImageLoader(instance, repositoryManager);
     }
 
     public static void setAppManager(MyPublishPresenter instance, AppManager appManager) {
@@ -114,15 +125,33 @@
         instance.adapter = adapter;
     }
 
+    public static void setLifecycleHelper(MyPublishPresenter instance, RxSchedulerProvider lifecycleHelper) {
+        instance.lifecycleHelper = lifecycleHelper;
+    }
+
+    /**
+     * @deprecated Use {@link #setLifecycleHelper(MyPublishPresenter, RxSchedulerProvider)}, which
+     * fills the same lifecycleHelper field.
+     */
+    @Deprecated
     public static void setAppHelper(MyPublishPresenter instance, RxSchedulerProvider appHelper) {
-        instance.lifecycleHelper = appHelper;
+        setLifecycleHelper(instance, appHelper);
     }
 
     /**
      * videoList becomes the same List object the caller passed, so later changes to that list
      * through other references are visible through the presenter.
      */
+    public static void setVideoList(MyPublishPresenter instance, List<HomeVideoBean> videoList) {
+        instance.videoList = videoList;
+    }
+
+    /**
+     * @deprecated Use {@link #setVideoList(MyPublishPresenter, List)}, which fills the same videoList
+     * field with the same List object.
+     */
+    @Deprecated
     public static void setHomeVideoList(MyPublishPresenter instance, List<HomeVideoBean> homeVideoList) {
-        instance.videoList = homeVideoList;
+        setVideoList(instance, homeVideoList);
     }
 }
